The article/news detail pager does not survive a screen rotation or a return from the back stack well. The reader always lands back on the article that was originally opened, not the one they had swiped to: the position written to the saved state is just the original argument again, and it is never read back. The welcome alert has a similar problem. It is marked as seen the moment it appears, so if the screen rotates while it is up, it vanishes for good without being read. Both should hold until the reader actually moves on or closes the alert.

The fragment keeps three kinds of state around the pager: the list of ContentData, the index to open at, and the welcome alert. The list is handled carefully. On a fresh start it comes from SessionData and is erased there. After a restore it comes from the saved Bundle. The other two are handled much less carefully, and both break on the most common lifecycle event on Android, a configuration change.

Start with the index. onSaveInstanceState writes KEY_CONTENT_INDEX using getShownIndex(), and getShownIndex() only reads getArguments(). The comment above that line admits it saves "the index from the arguments, not the pager's current page". Nothing in getContentData reads KEY_CONTENT_INDEX back from savedInstanceState, so the value is written and then ignored. Both subclasses call mViewPager.setCurrentItem(getShownIndex()) inside fillInAdapter. After a restore they therefore jump back to the argument index.

A concrete case: the reader opens the screen from an article list at index 3 and swipes to index 7. Then they rotate the device. Today the Bundle gets KEY_CONTENT_INDEX = 3, the restored list is fine, and fillInAdapter calls setCurrentItem(3). The reader is four articles away from where they were. With the new lines, onSaveInstanceState stores the pager's current item, 7. getContentData picks it up into a new boxed field, mRestoredIndex. getShownIndex() returns 7, so the subclass's unchanged setCurrentItem(getShownIndex()) lands on 7.

I am deliberately keeping getShownIndex() as the single source the subclasses ask. Those subclasses are written against it, and it is public. Making it return the restored position first and the argument second fixes both subclasses without touching them. The other obvious option is a separate "restored position" getter that subclasses would have to switch to. That spreads the fix across siblings and leaves any other subclass silently wrong. The -1 fallback when nothing carries an index stays as it is.

The field is an Integer rather than an int with a sentinel, the same way showTip is a boxed Boolean. Index 0 is a valid page and -1 already means "none" in getShownIndex, so null is the clean way to say "no restored value, use the arguments". I only set it when the Bundle actually contains KEY_CONTENT_INDEX. An older saved state that stored -1 would simply give -1 back, which is what the argument path would have given anyway.

There is a second way the view comes back without a fresh instance: the fragment sits on the back stack, its view is destroyed, and later it is recreated. In that path onCreateView receives a null Bundle. getContentData then takes the SessionData branch, but the list was already erased there, so mContentDataList stays as it was. The pager position, however, is lost the same way. I add an onDestroyView override that copies mViewPager.getCurrentItem() into mRestoredIndex before calling super. The rebuilt view then opens where the reader left it. Because mViewPager is only assigned in onCreateView, I check it for null there.

For saving I add a public getCurrentIndex(). It returns the pager's current item when a pager exists and falls back to getShownIndex() otherwise. That covers a save that happens before onCreateView ever ran, where the best answer is still the index we were going to show. It also covers a save after onDestroyView. The mViewPager field still points at the old pager, and its current item is the page the reader last saw. onSaveInstanceState uses this getter, and the old comment about saving the argument index goes away because it would now be false.

Now the welcome alert. showWelcomeDialog() runs from onAttach. It reads PREF_WELCOME_ALERT (default true), shows the AlertDialog built on getActivity(), and in the same call sets showTip to false and commits false to preferences. So the flag means "was displayed", not "was read". If the device rotates while the alert is up, the activity is destroyed with the dialog still attached, which leaks its window. The new fragment instance reads false and never shows it again. On a first launch the reader can lose the alert within a second of seeing it.

The fix is to persist false only when the reader closes the alert. That happens either through the OK button or by cancelling it, since setCancelable(true) allows back and outside taps. I move the commit into a small private markWelcomeShown(). It is called from the positive button's listener and from a new OnCancelListener on the builder. The OK listener now dismisses through its own dialog argument instead of the welcome field, which could be cleared by then. Then I add an onDestroy override that dismisses a showing alert and clears the field. A plain dismiss() does not fire the cancel listener, so the preference stays true. The next instance created after the rotation reads true and shows the alert again. A guard in showWelcomeDialog skips building a second dialog if one is already showing.

I also move the call from onAttach into onCreate. The saved-state-aware part of the lifecycle starts there, getActivity() is already valid there, and a fragment that is detached and re-attached without being recreated should not pop the alert a second time. onAttach is left with just setBaseActivity. The comment about running before setBaseActivity no longer applies and goes. The Russian javadoc on showWelcomeDialog says false is saved after the alert is shown, so it has to be reworded to say false is saved only after the reader closes it. The header comment says the same thing in "Attaching shows a one-time welcome alert" and needs the same correction, plus a mention that the reading position now survives a restore.

Example for the alert: a first launch with no preference entry. Today the alert shows, false is committed at once, the user rotates, the window leaks, and the new instance sees false and shows nothing. With the new lines the alert shows and the preference stays absent, so it still reads as true. Rotation dismisses it in onDestroy without touching the preference. The new instance reads true and shows it again. Pressing OK commits false, and later starts skip it as before.

Things I am leaving alone: the back-press listener, the ad refresh in onPageSelected, the additional-listener slot, and the SessionData hand-off all behave as they do now. The preference file name and key are unchanged, so an existing false from an older install still suppresses the alert. KEY_CONTENT_INDEX keeps its name and its int type in the Bundle. The activities still use it as an intent extra exactly as before.

A test should pin down several things. The first is a save-and-restore round trip: after setCurrentItem(7) and a save, the Bundle holds 7 under KEY_CONTENT_INDEX, and getShownIndex() on a new instance given that Bundle returns 7, not the argument value. The second is the back-stack path: after onDestroyView and a new onCreateView with a null Bundle, the shown index equals the last current item. The third is that getShownIndex() still returns -1 when neither the arguments nor the state carry an index. For the alert, a test should check three points: the preference remains true after the alert is shown and the fragment destroyed; it becomes false after the positive button or a cancel; and no alert is built when the preference is already false.

@@ -1,10 +1,12 @@
 /*
  * Base for a detail screen that pages through a list of ContentData in a ViewPager. On a fresh
  * start the list is taken once from SessionData and erased there; after a restore it comes from
- * the saved state. Attaching shows a one-time welcome alert whose "shown" flag is kept in shared
- * preferences, and back presses go to the current page's goBack. Each page selection refreshes the
- * ad and then forwards to an optional extra listener; subclasses set the title and fill the
- * adapter.
+ * the saved state together with the page the reader was on, and a view rebuilt from the back
+ * stack reopens the same page too. Creating the fragment shows a one-time welcome alert whose
+ * "shown" flag is kept in shared preferences and set only once the reader closes the alert; an
+ * alert torn down with the screen comes back next time. Back presses go to the current page's
+ * goBack. Each page selection refreshes the ad and then forwards to an optional extra listener;
+ * subclasses set the title and fill the adapter.
  */
 package ru.pelrorex.activity.fragment;
 
@@ -53,13 +55,15 @@
     protected Boolean showTip;
     protected SharedPreferences mPreferences;
     private ViewPager.OnPageChangeListener mAdditionalListener;
+    /**
+     * Page to reopen, taken from the saved state or from the pager when its view is destroyed;
+     * null until then, so the index comes from the arguments.
+     */
+    private Integer mRestoredIndex;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs before setBaseActivity, using getActivity(), which is available after
-        // super.onAttach.
-        showWelcomeDialog();
         setBaseActivity(((BaseAppActivity) activity));
     }
 
@@ -67,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Shown once per created instance, so a re-attach without re-creation does not repeat it,
+        // while an instance recreated after a configuration change shows an unread alert again.
+        showWelcomeDialog();
         mViewPagerAdapter = new PagerAdapter(getFragmentManager());
         setPagerTitle();
         mReadArticleIds = new HashSet<Long>();
@@ -110,8 +117,11 @@
                 SessionData.getSessionData().eraseContentDataList();
             }
         } else {
-            // Restored: take the list from the saved state
+            // Restored: take the list and the page the reader was on from the saved state
             mContentDataList = savedInstanceState.getParcelableArrayList(KEY_CONTENT_DATA_LIST);
+            if (savedInstanceState.containsKey(KEY_CONTENT_INDEX)) {
+                mRestoredIndex = savedInstanceState.getInt(KEY_CONTENT_INDEX);
+            }
         }
     }
 
@@ -120,7 +130,9 @@
      * которое при вызове приложения проверяется на наличие и если его нет,
      * то чтение его из SharedPreferences по ключу PREF_WELCOME_ALERT
      * SharedPreferences хранятся в файле NEWS_PREFERENCES
-     * После показа диалога в запись сохраняется false, и диалог больше не показывается
+     * false сохраняется в запись только после того, как пользователь закрыл диалог
+     * кнопкой OK или отменой, и после этого диалог больше не показывается.
+     * Диалог, закрытый вместе с экраном (например, при повороте), будет показан снова
      */
     private void showWelcomeDialog() {
         if (showTip == null) {
@@ -128,35 +140,74 @@
             showTip = mPreferences.getBoolean(PREF_WELCOME_ALERT, true);
         }
 
-        if (showTip) {
+        if (showTip && (welcome == null || !welcome.isShowing())) {
             AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
             adb.setTitle(getString(R.string.news_welcome_title)).setMessage(getString(R.string.news_welcome_text))
                     .setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    welcome.dismiss();
+                    markWelcomeShown();
+                    dialog.dismiss();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    markWelcomeShown();
                 }
             });
             welcome = adb.create();
             welcome.show();
-            // The false flag is saved with commit, so later attaches, even after restarts, skip
-            // the alert.
-            showTip = false;
-            mPreferences.edit().putBoolean(PREF_WELCOME_ALERT, showTip).commit();
-        }
+        }
+    }
+
+    /**
+     * Called only when the reader closes the alert. The false flag is saved with commit, so
+     * later creations, even after restarts, skip the alert.
+     */
+    private void markWelcomeShown() {
+        showTip = false;
+        mPreferences.edit().putBoolean(PREF_WELCOME_ALERT, showTip).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved state, so the page is kept here.
+        if (mViewPager != null) {
+            mRestoredIndex = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A plain dismiss does not fire the cancel listener, so the preference stays untouched
+        // and an alert closed together with the screen is shown again next time.
+        if (welcome != null && welcome.isShowing()) {
+            welcome.dismiss();
+        }
+        welcome = null;
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the index from the arguments, not the pager's current page.
-        outState.putInt(KEY_CONTENT_INDEX, getShownIndex());
+        // Saves the page the reader is on, so a restore reopens it instead of the first one.
+        outState.putInt(KEY_CONTENT_INDEX, getCurrentIndex());
         outState.putParcelableArrayList(KEY_CONTENT_DATA_LIST, mContentDataList);
     }
 
     public int getShownIndex() {
-        // -1 when the arguments carry no index.
+        // The restored page wins over the arguments; -1 when neither carries an index.
+        if (mRestoredIndex != null) {
+            return mRestoredIndex;
+        }
         return getArguments().getInt(KEY_CONTENT_INDEX, -1);
+    }
+
+    public int getCurrentIndex() {
+        // Falls back to the index to show while no pager has been created yet.
+        return mViewPager != null ? mViewPager.getCurrentItem() : getShownIndex();
     }
 
     public BaseAppActivity getBaseActivity() {
